SbfTypography repeats the same few text colours across many styles, so an app that needs a different accent blue or different greys has to replace every affected style by hand. The accent alone sits in seven separate fields, and missing one leaves a screen with mixed colours. A caller should be able to supply the shared text colours once and get a typography in which every style that uses them follows, with sizes and weights kept. SbfTypography() without arguments must look exactly as it does now, and replacing a single style must keep working.

Each field of SbfTypography is a constructor default that writes its own colour, beside a font size in every field except divider. The value 0xFF04A3FC appears in highlight, dialog4ButtonYes, dialog5ButtonYes, dialog6ButtonYes, dialog7Button1, button3secondary and boxButton. Nothing in the code says that these seven belong together; they only happen to hold equal numbers.

The greys have the same problem. 0xFF4F4F4F colours h2 and most of the dialog titles and bodies, 0xFF666666 colours body, button2 and checkbox among others, and 0xFF999999 colours sub2, both secondary styles and the "No" buttons. White text is even spelled in two ways, because checkboxButton uses Color(0xFFFFFFFF) where the other white styles use Color.White.

The class does offer copy() and named arguments, and those work well for one style. For a shared colour they are a poor tool, because the caller has to know the complete set of fields and rebuild or copy each one. A field that is forgotten produces no error, only a blue button next to a recoloured one.

I therefore want the shared colours to exist as a value of their own. A small data class, SbfTextColors, gets one property per role: strong, title, body, secondary, accent and onFill. Its defaults are the literals that the styles carry today, and the style defaults read them from one private instance, so each shipped shared colour is written down once.

The obvious alternative is a colours parameter on the SbfTypography constructor. A Kotlin default argument can only refer to parameters declared before it, so that parameter would have to come first. This would shift every positional argument and every componentN function of the data class, which is a compatibility break I do not want for the sake of a colour option.

A member function avoids that. withColors(colors) calls copy() on the typography and gives each style of a role the matching colour through TextStyle.copy(color = ...). The constructor keeps its parameters in the same order and with the same types. I know that the program builds its default with a plain SbfTypography() and passes the type as a parameter to at least one page component, and both of those keep compiling and receive the same values.

Working on an existing instance has a second advantage. The styles read U.ratio when their default arguments are evaluated, and withColors does not evaluate those defaults again, because copy() takes the present field values. A recoloured typography therefore keeps the sizes of the one it came from, even if U.ratio has changed in the meantime.

As an example, take U.ratio as 1.5 and a wanted accent of 0xFF7A3FF2. Today, SbfTypography().copy(highlight = ...) with that colour changes highlight, while dialog4ButtonYes remains 0xFF04A3FC at 14 × 1.5 = 21.sp. With the new function, SbfTypography().withColors(SbfTextColors(accent = Color(0xFF7A3FF2))) turns highlight, dialog4ButtonYes and the other five accent styles to the new colour. dialog4ButtonYes is still 21.sp, and boxButton is still 12 × 1.5 = 18.sp.

The second example is the call that must not change. SbfTypography() gives body the colour 0xFF666666 today, and it gives the same value when the default reads defaultSbfTextColors.body. For checkboxButton, the literal 0xFFFFFFFF and Color.White are the same colour, so moving it to the onFill role changes only the spelling in the source.

Colours that only one style uses, such as those of tip and boxPrice, stay as literals and get no role. A role with a single member would add a name without saving the caller anything, because copy() on that one field already does the job. Someone who builds a set for a dark background will probably have to replace those few fields as well, so the comment on SbfTextColors has to state the boundary.

One edge case needs a clear rule: a typography in which the caller has already customised, say, highlight. withColors sets the colour of every field that belongs to a role, so it overwrites that custom colour. It also applies the default for each role that the caller leaves out of SbfTextColors. Trying to detect customised fields by comparing colours would be guesswork and hard to predict, so I document the order instead: recolour first, then replace single styles.

The other attributes of a customised style survive, since only the colour is passed to TextStyle.copy. The FontWeight.Medium on dialog1Title stays in place, and so does the missing weight on dialog3Button. If a caller passes Color.Unspecified for a role, those styles carry no colour of their own and take it from whatever they are merged with, which is ordinary TextStyle behaviour and needs no special handling.

The comments have to move along with the code. The header says that nothing reads shared state except the U.ratio lookups, and the defaults will now also read a private, immutable palette, so the sentence should speak of mutable shared state. The class comment should explain that the shared colours come from SbfTextColors, while its remark that equal fields are independent stays true for copy().

The main risk is a style assigned to the wrong role or left out of withColors, and the compiler catches neither. A test should compare SbfTypography().withColors(SbfTextColors()) with SbfTypography() at a fixed U.ratio, which reveals any wrong role. A second test should pass six distinct colours and check every field of each role, which reveals any omission. It should also check that sizes and weights are unchanged, and that tip and boxPrice keep their colours.

@@ -2,9 +2,10 @@
  * Defines a default set of Compose text styles for screens, dialogs, buttons, boxes and
  * checkboxes, grouped as one immutable value. Each style is a constructor default that pairs an
  * opaque ARGB colour with a base font size multiplied by U.ratio and converted to sp. Callers can
- * replace any single style with a named argument or copy() and keep the rest. Nothing in the class
- * reads or changes shared state except the U.ratio lookups, which happen while the default
- * arguments are evaluated.
+ * replace any single style with a named argument or copy() and keep the rest, or recolour all
+ * styles that share a colour role at once with withColors(). Nothing in the class reads or changes
+ * mutable shared state except the U.ratio lookups, which happen while the default arguments are
+ * evaluated.
  */
 package com.fenvorio.applib.ui
 
@@ -12,6 +13,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text colours that several SbfTypography fields share, one property per role. The defaults are
+ * the colours that SbfTypography() uses. A colour that only one field uses, such as that of tip or
+ * boxPrice, has no role here, because replacing that one field is enough.
+ */
+data class SbfTextColors(
+    val strong: Color = Color(0xFF333333),
+    val title: Color = Color(0xFF4F4F4F),
+    val body: Color = Color(0xFF666666),
+    val secondary: Color = Color(0xFF999999),
+    val accent: Color = Color(0xFF04A3FC),
+    // text on filled buttons, tabs and the home top area
+    val onFill: Color = Color.White
+)
+
+// Read by the SbfTypography defaults, so each shared colour is written down only once.
+private val defaultSbfTextColors = SbfTextColors()
 
 /**
  * Kotlin evaluates default argument expressions on every constructor call, so each new
@@ -20,41 +39,43 @@
  * body would get 13 × 1.5 = 19.5.sp and tip would get 12 × 1.5 = 18.sp. Several fields hold equal
  * values, such as sub2, secondary2 and dialog3Secondary, but they are separate fields, so changing
  * one leaves the others alone. divider sets only a colour, and weights that are not set stay
- * unspecified, so both come from whatever style it is merged with.
+ * unspecified, so both come from whatever style it is merged with. The colours that several fields
+ * share come from SbfTextColors. withColors() replaces them together, while copy() still changes
+ * one field at a time.
  */
 data class SbfTypography(
     val big: TextStyle = TextStyle(
-        color = Color(0xFF333333),
+        color = defaultSbfTextColors.strong,
         fontSize = (16 * U.ratio).sp
     ),
 
     val h1: TextStyle = TextStyle(
-        color = Color(0xFF333333),
+        color = defaultSbfTextColors.strong,
         fontSize = (15 * U.ratio).sp
     ),
 
     val h2: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (14 * U.ratio).sp
     ),
 
     val body: TextStyle = TextStyle(
-        color = Color(0xFF666666),
+        color = defaultSbfTextColors.body,
         fontSize = (13 * U.ratio).sp
     ),
 
     val sub2: TextStyle = TextStyle(
-        color = Color(0xFF999999),
+        color = defaultSbfTextColors.secondary,
         fontSize = (12 * U.ratio).sp
     ),
 
     val secondary1: TextStyle = TextStyle(
-        color = Color(0xFF999999),
+        color = defaultSbfTextColors.secondary,
         fontSize = (13 * U.ratio).sp
     ),
 
     val secondary2: TextStyle = TextStyle(
-        color = Color(0xFF999999),
+        color = defaultSbfTextColors.secondary,
         fontSize = (12 * U.ratio).sp
     ),
 
@@ -69,120 +90,120 @@
     ),
 
     val highlight: TextStyle = TextStyle(
-        color = Color(0xFF04A3FC),
+        color = defaultSbfTextColors.accent,
         fontSize = (13 * U.ratio).sp
     ),
     // dialog1 (타이틀/본문/버튼)
     val dialog1Title: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (15 * U.ratio).sp,
         fontWeight = FontWeight.Medium
     ),
     val dialog1Body: TextStyle = TextStyle(
-        color = Color(0xFF666666),
+        color = defaultSbfTextColors.body,
         fontSize = (13 * U.ratio).sp
     ),
     val dialog1Button: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Medium
     ),
 
     val dialog2Body: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (15 * U.ratio).sp
     ),
     val dialog2Button: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Medium
     ),
 
     val dialog3Body: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (14 * U.ratio).sp
     ),
     val dialog3Secondary: TextStyle = TextStyle(
-        color = Color(0xFF999999),
+        color = defaultSbfTextColors.secondary,
         fontSize = (12 * U.ratio).sp
     ),
     val dialog3Button: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (14 * U.ratio).sp
     ),
     // dialog4 (Yes/No 다이얼로그)
     val dialog4Title: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (15 * U.ratio).sp
     ),
     val dialog4Body: TextStyle = TextStyle(
-        color = Color(0xFF666666),
+        color = defaultSbfTextColors.body,
         fontSize = (13 * U.ratio).sp
     ),
     val dialog4ButtonNo: TextStyle = TextStyle(
-        color = Color(0xFF999999),
+        color = defaultSbfTextColors.secondary,
         fontSize = (14 * U.ratio).sp
     ),
     val dialog4ButtonYes: TextStyle = TextStyle(
-        color = Color(0xFF04A3FC),
+        color = defaultSbfTextColors.accent,
         fontSize = (14 * U.ratio).sp
     ),
 
     val dialog5Body: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (15 * U.ratio).sp
     ),
     val dialog5ButtonNo: TextStyle = TextStyle(
-        color = Color(0xFF999999),
+        color = defaultSbfTextColors.secondary,
         fontSize = (14 * U.ratio).sp
     ),
     val dialog5ButtonYes: TextStyle = TextStyle(
-        color = Color(0xFF04A3FC),
+        color = defaultSbfTextColors.accent,
         fontSize = (14 * U.ratio).sp
     ),
     // dialog6 (본문/버튼)
     val dialog6Body: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (15 * U.ratio).sp
     ),
     val dialog6ButtonYes: TextStyle = TextStyle(
-        color = Color(0xFF04A3FC),
+        color = defaultSbfTextColors.accent,
         fontSize = (14 * U.ratio).sp
     ),
 
     val dialog7Title: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (15 * U.ratio).sp,
         fontWeight = FontWeight.Bold
     ),
     val dialog7Label: TextStyle = TextStyle(
-        color = Color(0xFF4F4F4F),
+        color = defaultSbfTextColors.title,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Medium
     ),
     val dialog7Input: TextStyle = TextStyle(
-        color = Color(0xFF666666),
+        color = defaultSbfTextColors.body,
         fontSize = (13 * U.ratio).sp
     ),
     val dialog7Button1: TextStyle = TextStyle(
-        color = Color(0xFF04A3FC),
+        color = defaultSbfTextColors.accent,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Medium
     ),
     val dialog7Button2: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Medium
     ),
 
 // ===== HomeTop 관련 텍스트 스타일 =====
     val homeTopSelect: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Bold
     ),
     val homeTopSecondary: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (10 * U.ratio).sp,
         fontWeight = FontWeight.Bold
     ),
@@ -190,26 +211,26 @@
 // ===== Button 관련 텍스트 =====
 // button1 (흰색 텍스트)
     val button1: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Medium
     ),
 
 // button2 (회색 텍스트)
     val button2: TextStyle = TextStyle(
-        color = Color(0xFF666666),
+        color = defaultSbfTextColors.body,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Normal
     ),
 
     val button3primary: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Normal
     ),
 
     val button3secondary: TextStyle = TextStyle(
-        color = Color(0xFF04A3FC),
+        color = defaultSbfTextColors.accent,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Normal
     ),
@@ -229,19 +250,19 @@
     ),
 
     val boxSecondary: TextStyle = TextStyle(
-        color = Color(0xFF999999),
+        color = defaultSbfTextColors.secondary,
         fontSize = (11 * U.ratio).sp,
         fontWeight = FontWeight.Bold
     ),
 
     val boxButton: TextStyle = TextStyle(
-        color = Color(0xFF04A3FC),
+        color = defaultSbfTextColors.accent,
         fontSize = (12 * U.ratio).sp,
         fontWeight = FontWeight.Normal
     ),
 
     val boxTabRecommend: TextStyle = TextStyle(
-        color = Color.White,
+        color = defaultSbfTextColors.onFill,
         fontSize = (10 * U.ratio).sp,
         fontWeight = FontWeight.Normal
     ),
@@ -257,13 +278,69 @@
     ),
 // ===== Checkbox 관련 텍스트 =====
     val checkbox: TextStyle = TextStyle(
-        color = Color(0xFF666666),
+        color = defaultSbfTextColors.body,
         fontSize = (14 * U.ratio).sp,
         fontWeight = FontWeight.Normal
     ),
     val checkboxButton: TextStyle = TextStyle(
-        color = Color(0xFFFFFFFF),
+        color = defaultSbfTextColors.onFill,
         fontSize = (13 * U.ratio).sp,
         fontWeight = FontWeight.Normal
     )
-)
+) {
+    /**
+     * Returns a copy in which every style that belongs to a role of [colors] has that role's
+     * colour. Sizes, weights and the styles without a role stay as they are in this instance, and
+     * U.ratio is not read again. A colour set earlier on a style with a role is overwritten, so
+     * replace single styles after this call, not before it.
+     */
+    fun withColors(colors: SbfTextColors): SbfTypography = copy(
+        // strong
+        big = big.copy(color = colors.strong),
+        h1 = h1.copy(color = colors.strong),
+        // title
+        h2 = h2.copy(color = colors.title),
+        dialog1Title = dialog1Title.copy(color = colors.title),
+        dialog2Body = dialog2Body.copy(color = colors.title),
+        dialog3Body = dialog3Body.copy(color = colors.title),
+        dialog4Title = dialog4Title.copy(color = colors.title),
+        dialog5Body = dialog5Body.copy(color = colors.title),
+        dialog6Body = dialog6Body.copy(color = colors.title),
+        dialog7Title = dialog7Title.copy(color = colors.title),
+        dialog7Label = dialog7Label.copy(color = colors.title),
+        // body
+        body = body.copy(color = colors.body),
+        dialog1Body = dialog1Body.copy(color = colors.body),
+        dialog4Body = dialog4Body.copy(color = colors.body),
+        dialog7Input = dialog7Input.copy(color = colors.body),
+        button2 = button2.copy(color = colors.body),
+        checkbox = checkbox.copy(color = colors.body),
+        // secondary
+        sub2 = sub2.copy(color = colors.secondary),
+        secondary1 = secondary1.copy(color = colors.secondary),
+        secondary2 = secondary2.copy(color = colors.secondary),
+        dialog3Secondary = dialog3Secondary.copy(color = colors.secondary),
+        dialog4ButtonNo = dialog4ButtonNo.copy(color = colors.secondary),
+        dialog5ButtonNo = dialog5ButtonNo.copy(color = colors.secondary),
+        boxSecondary = boxSecondary.copy(color = colors.secondary),
+        // accent
+        highlight = highlight.copy(color = colors.accent),
+        dialog4ButtonYes = dialog4ButtonYes.copy(color = colors.accent),
+        dialog5ButtonYes = dialog5ButtonYes.copy(color = colors.accent),
+        dialog6ButtonYes = dialog6ButtonYes.copy(color = colors.accent),
+        dialog7Button1 = dialog7Button1.copy(color = colors.accent),
+        button3secondary = button3secondary.copy(color = colors.accent),
+        boxButton = boxButton.copy(color = colors.accent),
+        // onFill
+        dialog1Button = dialog1Button.copy(color = colors.onFill),
+        dialog2Button = dialog2Button.copy(color = colors.onFill),
+        dialog3Button = dialog3Button.copy(color = colors.onFill),
+        dialog7Button2 = dialog7Button2.copy(color = colors.onFill),
+        homeTopSelect = homeTopSelect.copy(color = colors.onFill),
+        homeTopSecondary = homeTopSecondary.copy(color = colors.onFill),
+        button1 = button1.copy(color = colors.onFill),
+        button3primary = button3primary.copy(color = colors.onFill),
+        boxTabRecommend = boxTabRecommend.copy(color = colors.onFill),
+        checkboxButton = checkboxButton.copy(color = colors.onFill)
+    )
+}
